When a third-party sign-in fails or is cancelled at the authorization step, the user is told nothing: the outcome only goes to the log and the login screen looks as if the tap was ignored. Please show a short toast in both cases, worded differently for failure and cancellation and naming the platform the user picked, so people know what happened and can try again.

The authorization listener has two unhappy endings, onError and onCancel, and both do nothing except write a line to the log. The class comment says so outright: request errors and failed logins show a toast, while authorization errors and cancels are only logged. Someone who taps a platform button and comes back without authorizing therefore sees no reaction at all, and cannot tell a refused authorization from a button that does not work.

Both callbacks receive the platform as their first argument, and the activity is already captured by the listener, so everything needed for a message is at hand. I keep the log lines, since the throwable's text is useful to a developer, and add a toast after each through LoadingDialogUtil.showToast, the same way this class reports request failures. I don't put t.toString() into the toast, because that is diagnostic text and probably means little to a user. The failure wording asks for a retry, while the cancel wording only confirms what the user did, since backing out is not a fault.

The callers pass WEIXIN, QQ and SINA from both the login and the fast login screens, so a single generic message would hide which attempt ended. A small private helper turns the platform into a display name. I prefer that to printing the enum constant, because WEIXIN or SINA would look odd inside a Chinese sentence. The helper compares with == rather than using a switch, so a platform outside those three, or even a null one, falls through to a neutral word instead of throwing inside an error callback. The display name is used for the toasts alone and has no part in what is sent to the backend.

Take an error for SHARE_MEDIA.WEIXIN: today it yields only the log entry starting with onError:, and with the new behaviour the user also reads 微信授权失败,请稍候重试. Take a cancel for SHARE_MEDIA.SINA: today the log says onCancel and the screen stays silent, and afterwards the toast reads 已取消微博授权. For a platform the helper does not know, the cancel text becomes 已取消第三方授权, which still reads naturally.

Two comments stop being accurate and have to follow: the class comment's closing sentence, and the description of loginWithPlatform, which says that everything after choosing the platform happens in onComplete. A test should pin down that each of the three platforms gives its own name in both messages, that an unlisted platform gets the neutral word, and that neither callback finishes the activity. One thing still to check on a device is that these callbacks arrive on the main thread, as they probably do, because a toast depends on it.

@@ -5,7 +5,8 @@
  * RequestApi.login, stores the returned mtoken, confirms the session with AppUtil.checkLoginState,
  * then saves the user and finishes the calling activity with LoginActivity.RESULT_LOGGED_IN. Each
  * step runs inside the previous step's asynchronous callback. Request errors and failed logins
- * show a toast, while authorization errors and cancels are only logged.
+ * show a toast. Authorization errors and cancels are logged and show a toast that names the
+ * platform.
  */
 package com.telveno.android.net;
 
@@ -35,8 +36,8 @@
 public class ThirdPartyLogin {
 
     /**
-     * share_media picks the platform to authorize against, and everything after that happens in
-     * onComplete.
+     * share_media picks the platform to authorize against. A successful authorization continues in
+     * onComplete, while a failed or cancelled one ends with a toast.
      */
     public static void loginWithPlatform(final Activity activity,SHARE_MEDIA share_media) {
 
@@ -70,16 +71,35 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 //授权错误的回调
                 Log.e("Authorize ", "onError:"+t.toString());
+                LoadingDialogUtil.showToast(activity, getPlatformLabel(platform) + "授权失败,请稍候重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
 //授权取消的回调
                 Log.e("Authorize ", "onCancel");
+                LoadingDialogUtil.showToast(activity, "已取消" + getPlatformLabel(platform) + "授权");
             }
         });
 
 
+    }
+
+    /**
+     * Returns the platform's name as the user knows it, for use in toasts only. Platforms without
+     * a login button get a neutral word that still fits the sentence.
+     */
+    private static String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
     }
 
     /**
